Deleting or updating a speaker moderator whose user id or speaker id is null silently affects no rows, even when a row with exactly those keys is stored. Such an entity should match its stored rows as any other does, so that stale moderator entries can be removed.

For a null userId the delete branch calls bindNull(1), so SQL NULL reaches the first placeholder. The text from createQuery then compares with `userId` = ? and `speakerId` = ?. In SQL a comparison with NULL through = yields NULL, not true, so the WHERE clause rejects every row, including one whose userId is itself NULL. The update text has the same comparison in its WHERE clause. Nothing fails: the statement runs and touches nothing, and the comment beside the null check even records this as the outcome. The binder accepts a null key and then builds a condition that can never match it.

The fault is in the comparison, not in the binding, so I want to change the operator in the two WHERE clauses to SQLite's IS. It behaves like = when both sides are non-null and is true when both are NULL. The alternative is to choose between = ? and IS NULL for each entity, but createQuery takes no entity, so its text cannot depend on one. Keeping the same placeholders in the same order also means the binding code stays valid. The = signs in the SET list are assignments and must remain.

Take a stored row with userId NULL and speakerId "s1", and an entity with the same values. Today the delete condition evaluates to NULL for that row and it survives; with IS both halves are true and it goes. For userId "u1" and speakerId "s1" the condition gives the same answer under either operator. One consequence deserves a comment: SQLite treats NULLs as distinct in a unique index, so several rows could share a null key, and one entity would then match all of them. That seems right, since nothing in the two keys tells those rows apart.

Whether the table's columns allow NULL still has to be checked; if they do not, the new condition is merely harmless. SpeakerModeratorDao builds this class with 0 and with 1, and neither construction is affected. The comment about null keys becomes false and has to be rewritten. A test should use a table with nullable key columns, delete and update with a null userId, then with a null speakerId, and check the affected row counts. It should also confirm that a null key leaves rows with non-null keys alone, and that an ordinary pair still hits only its own row.

@@ -30,8 +30,8 @@
         switch (this.adapterType) {
             case 0: {
                 String userId = value.userId;
-                // Nulls go in as SQL NULL; in a WHERE clause `= NULL` is never true, so an entity
-                // with a null key deletes or updates nothing.
+                // Nulls go in as SQL NULL; the WHERE clauses in createQuery compare with IS, so an
+                // entity with a null key matches the rows that hold NULL in that column.
                 if (userId == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
@@ -96,10 +96,16 @@
         int type = this.adapterType;
         switch (type) {
             case 0:
-                return "DELETE FROM `speaker_moderators` WHERE `userId` = ? AND `speakerId` = ?";
+                // IS equals = for non-null keys and is also true when both sides are NULL, which
+                // = never is. Rows that share a null key cannot be told apart, so all of them match.
+                return "DELETE FROM `speaker_moderators`"
+                        + " WHERE `userId` IS ? AND `speakerId` IS ?";
             default:
                 // OR ABORT turns a constraint conflict into an error that stops this statement.
-                return "UPDATE OR ABORT `speaker_moderators` SET `speakerId` = ?,`userId` = ? WHERE `userId` = ? AND `speakerId` = ?";
+                // The = signs in SET are assignments; only the WHERE clause compares, with IS as
+                // in the delete statement.
+                return "UPDATE OR ABORT `speaker_moderators` SET `speakerId` = ?,`userId` = ?"
+                        + " WHERE `userId` IS ? AND `speakerId` IS ?";
         }
     }
 }
